When saving a price alert is refused because of a limit, the user only gets a toast, and the toast for an empty limit does not say which side is meant. Take the user straight to the limit that needs correcting, keeping the messages and rules as they are.

On commit, each enabled side goes through two checks: the limit must not be empty, and a numeric limit must lie strictly beyond `current_value`. Every failure shows a toast and returns, leaving focus wherever it was. Both empty checks use the same text, "请设置预警值", so with both switches on the user has to work out which limit is missing. The out-of-range messages do name a direction, but the user still has to find the field and tap into it.

I want each failing branch to focus the limit field it has just tested and put the cursor at the end of its text. Rewording the empty message per side would remove the ambiguity, but it would change existing text and still leave the user hunting for the field. Four branches need the same two calls, so a small private helper that takes the `EditText` is enough. The limit field is the right target even when the user typed a percentage, because the limit is the value being checked.

Take a current value of 10 with both sides on. An upper limit of "12" and an empty lower limit give only "请设置预警值" today; with the change the same toast appears and `etLowerLimit` has focus with the cursor at position 0. An upper limit of "10" is still refused by the `<=` comparison, and `etUpperLimit` then has focus with the cursor after the second digit. If both sides are wrong, the upper one gets focus, since its checks return first.

Moving focus probably triggers the blur warning of the field being left, so I request focus before the toast, which makes the commit message the last one issued. Focus probably also makes the limit drive its percentage, which suits someone about to correct the limit. A test should pin down the focused field and cursor position for all four failures, and that no save request goes out.

@@ -142,12 +142,15 @@
                     // Empty text fails here, while non-numeric text skips the next comparison and
                     // goes to the server as typed. Example with current 10: an upper limit of 10
                     // is rejected and 10.01 is accepted.
+                    // Each failed check also moves focus to the limit field it is about.
                     if (bean.upper_limit_used == 1 && TextUtils.isEmpty(bean.upper_limit)) {
+                        focusLimitField(binding.etUpperLimit)
                         toast("请设置预警值")
                         return@setNoRepeatClick
                     }
                     if (bean.upper_limit_used == 1 && bean.upper_limit.toDoubleOrNull() != null) {
                         if (bean.upper_limit.toDouble() <= bean.current_value.toDouble()) {
+                            focusLimitField(binding.etUpperLimit)
                             toast("上涨值不能小于或等于当前值${bean.current_value}")
                             return@setNoRepeatClick
                         }
@@ -156,11 +159,13 @@
                     // Mirror of the upper checks: with current 10, a lower limit of 10 is rejected
                     // and 9.99 is accepted.
                     if (bean.lower_limit_used == 1 && TextUtils.isEmpty(bean.lower_limit)) {
+                        focusLimitField(binding.etLowerLimit)
                         toast("请设置预警值")
                         return@setNoRepeatClick
                     }
                     if (bean.lower_limit_used == 1 && bean.lower_limit.toDoubleOrNull() != null) {
                         if (bean.lower_limit.toDouble() >= bean.current_value.toDouble()) {
+                            focusLimitField(binding.etLowerLimit)
                             toast("下跌值不能大于或等于当前值${bean.current_value}")
                             return@setNoRepeatClick
                         }
@@ -655,6 +660,16 @@
         binding.data = bean
     }
 
+    /**
+     * Called by commit when a limit fails its check: the field takes focus, which also makes it
+     * the driver of its pair, and the cursor goes to the end of its text. The caller shows its
+     * toast afterwards, so that it comes after any warning from the field that loses focus.
+     */
+    private fun focusLimitField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
 
     /**
      * 限制输入不超过15位，小数不超过2位
